This class stores a role as an id, a name and a short name, and a role code type as an id and a text, but every setter writes a single value. Pointing an object at another role or type therefore takes several separate calls, and forgetting one leaves a new id beside the old text.

Let callers set the whole role, the whole role code type, or the role code's name and short name in one call each. Also allow a new object to be created with its role and role code type already filled in. Existing constructors and setters must keep working exactly as they do now.

The class comment describes two ids in slots 0 and 1 and five strings in slots 2 to 6, each with its own setter. Read as a flat list, that is tidy. The names say something else, though: roleId, roleName and roleShortName all describe one role, and roleCodeTypeId and roleCodeType describe one role code type. Nothing in the class expresses that relationship in a form a caller can use.

The cause of the trouble is visible in the setters themselves. setRoleId does setIdField(0, roleId) and stops there. setRoleShortName does setStringField(4, roleShortName) and stops there. The comment on setRoleCodeTypeId even admits that the id and the string are set independently, with no check between them. So keeping the parts in step is left entirely to each caller, who has to remember which setters belong together.

Take an object holding role id 10 with the name "Supervisor" and the short name "SUP", and suppose it should now refer to role 20, "Auditor", "AUD". Today a caller who writes setRoleId with 20 and nothing more ends up with id 20 beside "Supervisor" and "SUP". No call fails, because each setter did precisely what it promises. With assignRole given 20, "Auditor" and "AUD", all three setters run, and the object holds 20, "Auditor" and "AUD".

The type pair behaves the same way. Starting from type id 5 with the text "SKILL", setRoleCodeTypeId with 6 leaves "SKILL" in slot 5. Calling assignRoleCodeType with 6 and "TEAM" replaces both halves. The signature is what helps here: the caller cannot move the id without also saying what the text should be, even if the answer is that it is null.

I want the grouping to sit beside the single setters, not inside them. One tempting route is to have setRoleId blank the name and short name whenever the id changes. That would change results for anyone who sets the name first and the id second, which is legal today and would suddenly lose the name. The order of calls has never mattered between these setters, and I do not want it to start mattering.

Another route is a consistency check that raises PhoenixException when the id and the text disagree. The class has no way to judge that from its own values: an id and a string do not tell it whether they belong to the same type. It would need a lookup elsewhere, which is a lot of machinery for a thin typed wrapper. Making the correct call the easy one is the better fit.

Each group method goes through the existing public setters and does not repeat the setIdField and setStringField calls. That keeps each slot number for writing in one place, and a subclass that overrides one of the setters would still see its override used. The cost is that the five-argument constructor reaches overridable methods during construction. I accept that, since the superclass part is already built by then, but a subclass override that relies on its own fields would need care.

The role code has a name and a short name but no id slot of its own, so it cannot drift from an id in the same way. It still deserves a group method, because changing the name and leaving the old short name is the same mistake between two strings. assignRoleCode takes the name first and the short name second, matching the order used for the role, so that a reader only has to learn one convention.

That order matters because the compiler cannot help with it. Two String arguments given the wrong way round compile and quietly land in each other's slots. The parameter comments therefore say which slot each one fills. I considered a small value type for the pair, but it would be a new concept for two strings in a class that otherwise deals only in plain values.

The new constructor starts from this(), so it passes through the same null ObjectId cast as the no-argument form and the object begins with no id of its own. It then assigns the role and the type. I leave the role code out of it: five parameters is already near the limit of what reads well, and two more strings would make a mix-up likelier. Its arity differs from the existing forms, so calls with no argument or with one objID still resolve as before.

Nulls are passed on unchanged. If a caller gives null for the short name, setRoleShortName receives null, just as it would if called directly. I do not want null to mean "leave it alone", because that would bring back the stale value the group method is there to prevent. How setStringField treats null is decided in the superclass; it probably stores it as an empty field, and that still has to be checked.

Failure partway through also needs a word. All of these methods declare PhoenixException, so a group call could in principle set the id and then be refused on the name. The earlier value then stays set, which is also what a caller making the calls by hand gets today. Undoing it would mean reading and restoring old values through setters that might fail in turn, so I state the behaviour in the class comment and leave it there.

Some comments need to follow. The one on setRoleCodeTypeId remains right about that setter, but on its own it would suggest there is no way to set both halves, so it should point to the group method. setRoleId has no comment at all and is the likeliest place to go wrong, so it gets one saying that it touches slot 0 only. The class comment gains the three groups with their slot numbers, because that is where a reader looks for the layout.

Tests should pin each group by giving every argument a distinct value and reading it back through the matching getter, which catches crossed slots. A second case should fill all seven values, call one group method, and confirm the other two groups are untouched. A third should build an object with the five-argument constructor and check the role and type values. Finally, setRoleId alone on a filled object should still leave the name and short name as they were, since that behaviour has to survive.

@@ -2,6 +2,11 @@
  * Typed wrapper over a BusinessObject built from PxRoleRoleCodeDef. It holds two ids in slots 0
  * and 1 and five strings in slots 2 to 6, each written by a setter and read by the getter at the
  * same index. Two further date slots can only be read.
+ *
+ * The id and string slots fall into three groups: the role (0, 2 and 4), the role code type (1 and
+ * 5) and the role code (3 and 6). A setter writes one slot and leaves the rest of its group alone,
+ * while an assign method writes a whole group. An assign method goes slot by slot and undoes
+ * nothing if one of the values is refused.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -24,12 +29,35 @@
 		super(PxRoleRoleCodeDef.PXROLEROLECODE_DEF, (ObjectId) null);
 	}
 
+	/**
+	 * Builds an object that has no id of its own yet, with the role and the role code type already
+	 * filled. The role code, slots 3 and 6, is left for assignRoleCode.
+	 *
+	 * @param roleId id of the role, slot 0
+	 * @param roleName name of the role, slot 2
+	 * @param roleShortName short name of the role, slot 4
+	 * @param roleCodeTypeId id of the role code type, slot 1
+	 * @param roleCodeType text of the role code type, slot 5
+	 */
+	public PxRoleRoleCode (ObjectId roleId, String roleName, String roleShortName,
+		ObjectId roleCodeTypeId, String roleCodeType)
+		throws PhoenixException
+	{
+		this();
+		assignRole(roleId, roleName, roleShortName);
+		assignRoleCodeType(roleCodeTypeId, roleCodeType);
+	}
+
 	public PxRoleRoleCode (ObjectId objID)
 		throws PhoenixException
 	{
 		super(PxRoleRoleCodeDef.PXROLEROLECODE_DEF, objID);
 	}
 
+	/**
+	 * Sets slot 0 only. The role name and short name already held stay as they are, so use
+	 * assignRole to move the object to another role.
+	 */
 	public void setRoleId(ObjectId roleId)
 		throws PhoenixException
 	{
@@ -37,8 +65,9 @@
 	}
 
 	/**
-	 * roleCodeTypeId is an id in slot 1, while roleCodeType in slot 5 is a string. They are set
-	 * independently, with no check between them.
+	 * roleCodeTypeId is an id in slot 1, while roleCodeType in slot 5 is a string. This setter and
+	 * setRoleCodeType work independently, with no check between them. Use assignRoleCodeType to
+	 * set both at once.
 	 */
 	public void setRoleCodeTypeId(ObjectId roleCodeTypeId)
 		throws PhoenixException
@@ -68,16 +97,60 @@
 		setStringField(4, roleShortName);
 	}
 
+	/**
+	 * Sets the whole role group. Every argument is passed on as given, null included, so none of
+	 * them means "keep the present value".
+	 *
+	 * @param roleId id of the role, slot 0
+	 * @param roleName name of the role, slot 2
+	 * @param roleShortName short name of the role, slot 4
+	 */
+	public void assignRole(ObjectId roleId, String roleName, String roleShortName)
+		throws PhoenixException
+	{
+		setRoleId(roleId);
+		setRoleName(roleName);
+		setRoleShortName(roleShortName);
+	}
+
 	public void setRoleCodeType(String roleCodeType)
 		throws PhoenixException
 	{
 		setStringField(5, roleCodeType);
 	}
 
+	/**
+	 * Sets the id and the text of the role code type together. Whether the two belong to each
+	 * other is not checked.
+	 *
+	 * @param roleCodeTypeId id of the role code type, slot 1
+	 * @param roleCodeType text of the role code type, slot 5
+	 */
+	public void assignRoleCodeType(ObjectId roleCodeTypeId, String roleCodeType)
+		throws PhoenixException
+	{
+		setRoleCodeTypeId(roleCodeTypeId);
+		setRoleCodeType(roleCodeType);
+	}
+
 	public void setRoleCodeName(String roleCodeName)
 		throws PhoenixException
 	{
 		setStringField(6, roleCodeName);
+	}
+
+	/**
+	 * Sets the name and the short name of the role code together. The name comes first, as in
+	 * assignRole. There is no id slot for the role code itself.
+	 *
+	 * @param roleCodeName name of the role code, slot 6
+	 * @param roleCodeShortName short name of the role code, slot 3
+	 */
+	public void assignRoleCode(String roleCodeName, String roleCodeShortName)
+		throws PhoenixException
+	{
+		setRoleCodeName(roleCodeName);
+		setRoleCodeShortName(roleCodeShortName);
 	}
 
 	public ObjectId getRoleId()
